The GIF edit screen's saved state only lets callers read or write the raw gif id. To ask "is a gif selected?" or "is this the selected gif?" they compare against null or compare ids by hand. A direct comparison treats two missing ids as a match. Starting with a known gif takes two steps, and going back to "nothing selected" means passing null to the setter. The saved state should answer these questions itself: an empty state never matches anything. Resetting and creating a state for a given gif should each be one call. The parcel format and current behaviour must stay as they are.

Today the class is a thin holder around one nullable string, `gifId`. Callers get at it only through `getGifId`, `setGifId`, the public field itself, and `isDifferentFrom`, which compares two whole states. The factories are the no-argument constructor, `createEmpty` and `createDefault`. All three produce a state whose `gifId` is null, and a null id is how the class says "no gif chosen yet".

That meaning is only implied. No method answers whether a gif is held, so every caller has to write its own `gifId != null` check. The more awkward case is matching a candidate id against the saved one. The selection view model does `it.gifDataModel.gif.gifId == savedState.gifId` inside `indexOfFirst`. That is a plain null-aware equality, the same rule `Intrinsics.areEqual` applies in `equals`. Two nulls count as a match. For comparing two whole states that is right, since two empty states really are the same state. For "is this the selected gif" it is wrong, because an empty state has selected nothing and should match no candidate at all. Today that code probably behaves only because gif ids in the list are never null, and that is a fragile thing to rely on.

Creation and reset are clumsy too. The program's own tests build a state with a known id in two steps: `createDefault()` and then `setGifId("wave")`. Going back to empty means `setGifId(null)`, which reads like an accident rather than a deliberate reset. The public one-string constructor exists, but nothing marks it as the way to start from a known gif, and it happily accepts null, which blurs it with `createEmpty`.

I want four small things, all resting on the existing null-means-empty rule. `hasGifId` reports whether an id is held. `isSelected(candidateGifId)` is true only when an id is held and it equals the candidate. `clearGifId` drops the held id. `createForGif(gifId)` builds a state already holding a given non-null id. It lives in `Companion` with a static bridge next to the existing static `createDefault`, matching how `createDefault` is exposed. While I am at it, I also give `createEmpty` a static bridge, so the two ways of getting an empty state are both reachable the same way from Java.

I considered changing `equals` or `isDifferentFrom` so that two empty states differ, or so that empty ids match nothing. That would be wrong. The fragment calls `defaultSavedState.isDifferentFrom(savedState)` to decide whether there are unsaved changes on back. Making two empty states "different" would flag changes when nothing happened. So the whole-state comparison stays exactly as it is, and the "never matches when empty" rule lives only in the new `isSelected`. That split is the point: the two questions differ, and the class should offer both.

For `isSelected` I read the field into a local once, return false if it is null, and otherwise return `gifId.equals(candidateGifId)`. `String.equals` already returns false for a null argument, so a null candidate needs no separate branch. With state id "wave" and candidate "wave", the result is true. With state id "wave" and candidate "loop", it is false. With an empty state and a null candidate, a direct `==` comparison as written today gives true, while `isSelected(null)` gives false. With an empty state and candidate "wave", both give false.

`hasGifId` is just `this.gifId != null`. I deliberately do not treat the empty string as "no gif". `equals` and `hashCode` treat "" as a real, non-null id distinct from null, so `hasGifId` must agree with them. Otherwise a state could report no gif while still differing from the empty state under `isDifferentFrom`. A state made by `createDefault()` gives false. After `setGifId("wave")` it gives true, and after `setGifId("")` it also gives true.

`clearGifId` sets the field to null. Afterwards the state equals `createDefault()`, hashes to 0 per the existing `hashCode`, and `isDifferentFrom` against a default state returns false. The Javadoc says so, so callers know a cleared state is indistinguishable from a fresh one. That is what the back-press check wants.

For `createForGif` I reject null with `Intrinsics.checkNotNullParameter(gifId, "gifId")`. That is the same guard style `isDifferentFrom`, `createFromParcel` and `writeToParcel` already use, so I add no new dependency and no new failure style. Null is rejected rather than mapped to empty because the name promises a state holding a gif. Callers that have no gif should say so with `createEmpty`, and accepting null would quietly recreate the ambiguity this change is meant to remove. The method then calls the existing one-string constructor, and the masked constructor stays untouched.

The header comment at the top of the class lists what the class guarantees. The new methods follow the class's rules and add guarantees of their own, so I extend that comment. It says that `hasGifId` follows the null-means-empty rule, that `isSelected` never matches when empty, that `clearGifId` returns to the empty state, and that `createForGif` requires a non-null id. The existing sentences about parcel layout and equality stay true and stay as they are.

Nothing about the parcel changes. `writeToParcel` still writes exactly one string and the creator still reads exactly one string. A bundle saved before this change restores identically, which matters because the fragment reads the state back with `bundle.getParcelable(KEY_FRAGMENT_SAVED_STATE)`. Field names, `getGifId`, `setGifId`, `createDefault` and `isDifferentFrom` keep their signatures and behaviour, so the fragment, the view model, the view model factory and the existing test all compile and get what they get today. The public `gifId` field stays public. Kotlin callers assign it directly and must keep doing so.

The Kotlin callers probably reach `createForGif` through `GifEditFragmentSavedState.createForGif(...)`. Because it is a plain Java static, that resolves the same way `createDefault()` does today. Switching the view model's `indexOfFirst` to `savedState.isSelected(it.gifDataModel.gif.gifId)` is the natural follow-up, but it belongs to that file, not to this change.

A test should pin down several things. `createForGif("wave")` has `hasGifId()` true and equals a default state after `setGifId("wave")`. `createForGif(null)` fails through the same parameter check as the other null guards in the class. `isSelected` returns true for the held id, false for a different id, and false for both null and "wave" on an empty state. After `clearGifId()` the state equals `createDefault()`, and `isDifferentFrom` between them is false. A state holding "" reports `hasGifId()` true and `isSelected("")` true, which keeps it consistent with `equals`. The existing test that sets "wave" on a default state keeps passing as it is.

@@ -4,6 +4,9 @@
  * write and read exactly that one value in step. Equality, hashing and isDifferentFrom all compare
  * only gifId and treat two nulls as equal. The no-argument constructor, createEmpty and
  * createDefault all produce a state whose gifId is null.
+ * A null gifId means no gif is selected: hasGifId reports false for it, isSelected never matches
+ * while it is null (not even a null candidate), and clearGifId returns a state to it. createForGif
+ * builds a state already holding a non-null id; the parcel layout is the same either way.
  */
 package com.elvalia.loopplib.ui.gif;
 
@@ -69,6 +72,14 @@
         return this.gifId;
     }
 
+    /**
+     * Returns true when a gif id is held. For example, a state from createDefault gives false, and
+     * one from createForGif("a") gives true. An empty string counts as held, as it does in equals.
+     */
+    public final boolean hasGifId() {
+        return this.gifId != null;
+    }
+
     public int hashCode() {
         String gifId = this.gifId;
         // A null id hashes to 0, which keeps hashCode consistent with equals treating two null ids
@@ -91,8 +102,28 @@
         return false;
     }
 
+    /**
+     * Returns true only when a gif id is held and it equals candidateGifId. Unlike equals, an empty
+     * state matches nothing: with a null gifId, both null and "a" give false.
+     */
+    public final boolean isSelected(String candidateGifId) {
+        String gifId = this.gifId;
+        if (gifId == null) {
+            return false;
+        }
+        return gifId.equals(candidateGifId);
+    }
+
     public final void setGifId(String gifId) {
         this.gifId = gifId;
+    }
+
+    /**
+     * Drops the held id, leaving the same state createEmpty produces. Afterwards hasGifId gives
+     * false and the state equals createDefault().
+     */
+    public final void clearGifId() {
+        this.gifId = null;
     }
 
     public String toString() {
@@ -120,6 +151,14 @@
         return companion.createDefault();
     }
 
+    public static GifEditFragmentSavedState createEmpty() {
+        return companion.createEmpty();
+    }
+
+    public static GifEditFragmentSavedState createForGif(String gifId) {
+        return companion.createForGif(gifId);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -136,6 +175,18 @@
             return createEmpty();
         }
 
+        /**
+         * Builds a state already holding gifId, so hasGifId gives true and isSelected(gifId) gives
+         * true. A null id is rejected; use createEmpty for a state with no gif.
+         */
+        public final GifEditFragmentSavedState createForGif(String gifId) {
+            Intrinsics.checkNotNullParameter(gifId, "gifId");
+            return new GifEditFragmentSavedState(gifId);
+        }
+
+        /**
+         * Builds a state with a null gifId, so hasGifId gives false and isSelected never matches.
+         */
         public final GifEditFragmentSavedState createEmpty() {
             return new GifEditFragmentSavedState((String) null, 1, (DefaultConstructorMarker) null);
         }
